Batches are imported into a section named after the storage location, and the fallback location "1650" only applies when the location is missing from the input entirely. If the input sends the location as JSON null, as an empty string, or with stray spaces around it, the batch ends up with null, "" or something like " 1650 ". The import then looks up or creates a section under that odd name instead of the intended one. Reading a batch should always yield a usable, trimmed storage location, with "1650" used whenever none is given.

Today the storage location lives in LOC_DEPOZITARE, which starts out as "1650". When fromJson reads the value under code 7, a string or number token is stored exactly as nextString returns it, a boolean is stored as "true" or "false", and an explicit null token sets the field to null. The doc comment on fromJson says the default survives only when code 7 is absent. So the default covers one case, while three nearby cases (null, empty, padded) pass through untouched.

That matters because of what the program does next. The importer hands getLOC_DEPOZITARE() straight to findOrCreateSection(..., true), so the location string is the key for finding or creating a section. A null, an empty string or " 1650 " will probably either fail there or quietly create a second section that differs from the real one only by whitespace. The batch class is the one place that knows both the wire value and the default, so this is where the value should be cleaned up.

Examples make the gap clear. With {"7": null} the present code sets LOC_DEPOZITARE to null. With {"7": " 1650 "} it stores " 1650 ". With {"7": ""} it stores "". Under the new behaviour all three give "1650". {"7": "2100"} still gives "2100", and a numeric 2100 still gives "2100" because nextString reads numbers as strings. A missing code 7 keeps the field's current value, as before.

I keep the default in one private static final constant and start the field from it, so the literal "1650" is written only once. Because the constant is private static, it is left out of the default serialVersionUID calculation, and the Java serialized form of the class does not change. A small private static helper does the normalising: null becomes the default, otherwise the value is trimmed, and an empty result becomes the default. In the code 7 branch, the string path runs through this helper and the null path assigns the default. The null token is still consumed with nextNull so the reader stays in step for the next readNameIndex.

I considered putting the normalising into setLOC_DEPOZITARE instead, so code that sets the value directly would get it too. The task is about input that arrives as JSON, though. Changing the setter would alter what any caller that deliberately passes null or a raw value gets back, and nothing asks for that. The boolean branch already produces "true" or "false", which are never blank or padded, so I leave it alone. toJson is also unchanged: the field codes and write order stay the same, and nothing stored or exchanged with a server changes format.

One effect on round trips is worth stating. If some code sets the location to null through the setter, toJson writes a JSON null under code 7, and reading that back now gives "1650" instead of null. I think that is the wanted result, since a batch without a location cannot be imported into a real section anyway. I will reword the fromJson doc comment so it no longer says the default applies only when code 7 is missing. It will say that null and blank values fall back to it and that strings are trimmed.

There is one thing I still need to check rather than assume. The importer builds the batch with AddressJson.gson.fromJson(in, ErpSapByRpssBatch.class), and that Gson instance probably reaches this fromJson through a registered adapter that uses the field codes. If it instead used plain reflection, the normalising here would not run on that path. The field codes suggest the custom path is the one in use.

A test should read code 7 as null, "", "   " and " 1650 " and expect "1650" each time. It should read "2100" and the number 2100 and expect "2100". It should check that true still becomes "true". Finally, it should read a document where code 7 is null and other fields follow, and confirm those later fields are still parsed correctly, which shows the null token is consumed.

@@ -28,7 +28,12 @@
 public class ErpSapByRpssBatch
 	implements Serializable, ProguardKeepMethods, ProguardKeepNames
 {
-	private String LOC_DEPOZITARE = "1650";
+	/**
+	 * Storage location used when the input gives none, or gives a null or blank one.
+	 */
+	private static final String DEFAULT_LOC_DEPOZITARE = "1650";
+
+	private String LOC_DEPOZITARE = DEFAULT_LOC_DEPOZITARE;
 
 	private List<ErpSapByRpssProduct> PRODUCTS;
 
@@ -46,6 +51,20 @@
 	public void setLOC_DEPOZITARE(String lOC_DEPOZITARE)
 	{
 		LOC_DEPOZITARE = lOC_DEPOZITARE;
+	}
+
+	/**
+	 * Trims a storage location read from the input and falls back to the default when it is
+	 * null or blank, so the same location always names the same section.
+	 */
+	private static String normalizeLocation(String location)
+	{
+		if (location == null)
+		{
+			return DEFAULT_LOC_DEPOZITARE;
+		}
+		String trimmed = location.trim();
+		return trimmed.isEmpty() ? DEFAULT_LOC_DEPOZITARE : trimmed;
 	}
 
 	public List<ErpSapByRpssProduct> getPRODUCTS()
@@ -128,7 +147,8 @@
 	}
 	/**
 	 * A field absent from the input keeps its current value, so a fresh object keeps
-	 * LOC_DEPOZITARE as "1650" when code 7 is missing.
+	 * LOC_DEPOZITARE as "1650" when code 7 is missing. A null or blank value under code 7
+	 * also gives "1650", and any other string under code 7 is trimmed.
 	 */
 	public void fromJson(Gson gson, JsonReader reader, FieldCodeReader fieldReader) throws IOException {
 	    reader.beginObject();
@@ -185,13 +205,14 @@
 	                    // A JSON boolean is accepted for this string field and stored as "true" or
 	                    // "false".
 	                    if (in.peek() != JsonToken.BOOLEAN) {
-	                        obj.LOC_DEPOZITARE = in.nextString();
+	                        obj.LOC_DEPOZITARE = normalizeLocation(in.nextString());
 	                        continue;
 	                    } 
 	                    obj.LOC_DEPOZITARE = Boolean.toString(in.nextBoolean());
 	                    continue;
 	                } 
-	                obj.LOC_DEPOZITARE = null;
+	                // A null location falls back to the default so the batch still names a section.
+	                obj.LOC_DEPOZITARE = DEFAULT_LOC_DEPOZITARE;
 	                in.nextNull();
 	                continue;
 	        }
